The downgrade dialog already has a layout for the case where no next action is offered: a plain btn_get label with the icon removed. However, the only factory always sets show_next_action to true, so callers cannot open the dialog in that mode. Callers should be able to choose the flag when creating the dialog. Existing calls with a type and a SKU id must keep behaving exactly as they do now.

Today newInstance(int, String) writes three arguments into the bundle: the converted downgrade_type, the paused_sku_id, and show_next_action hard-wired to true. onViewCreated reads show_next_action back and, when it is false, sets the button text to btn_get and clears the icon. It also passes the flag on to DowngradeButtonListener. The file's own comment admits that this branch is not reached through the factory. A caller who wants the plain "get" variant would have to build the bundle by hand and copy the key names. That is fragile and bypasses the toStatusCode conversion that onViewCreated relies on when it maps the stored code back.

I want a second public factory that takes the flag as a third parameter and writes it into show_next_action. The existing two-argument factory should delegate to it with true. That keeps one place that knows the bundle keys and the conversion, and the old signature stays intact for every current caller. I considered a setter on the fragment after construction, but arguments are the right channel here: they survive recreation, and onViewCreated already reads everything from requireArguments(). A separate boolean key or a second fragment class would duplicate the rendering logic for no gain.

Nothing in onViewCreated has to change, because it already handles both values of the flag. The message and title depend only on the resolved code and ignore the flag. So a false flag changes only the button label, the icon and what the listener receives. The header comment says the factory sets show_next_action to true, and the factory's Javadoc says the btn_get branch cannot be reached. Both become inaccurate and need rewording. The onViewCreated example comment already describes both flag values, so it stays correct.

Take newInstance(3, "sku") as an example, assuming 3 is among the candidates from ArrayUtils.ordinals(4), which it probably is. Today that gives flag true and resolved code 3, so the button reads btn_pro_get_started. The title is dialog_title_upgrade_to_get_preset_websites and the message is the preset-websites text. After the change the same call delegates with true and produces exactly that. newInstance(3, "sku", false) gives btn_get with no icon, the same preset-websites title and message, and a DowngradeButtonListener built with false, code 3 and "sku". newInstance(4, "sku", false) likewise gives btn_get and the more-than-3-videos message under the default pro title.

A test should pin down three things. First, the two-argument factory still stores show_next_action as true. Second, the three-argument factory stores exactly the boolean it is given. Third, both store downgrade_type through toStatusCode, so the reverse lookup in onViewCreated resolves the same code either way. A view-level check can confirm that false produces the btn_get label while the message still follows the code alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an upsell dialog whose title, message and button label depend on a downgrade type and a
  * flag. newInstance stores the type after converting it with MediaCallbackAdapter.toStatusCode,
- * together with a paused SKU id and show_next_action set to true. onViewCreated reverses that
+ * together with a paused SKU id and show_next_action, which the two-argument form sets to true and
+ * the three-argument form takes from its caller. onViewCreated reverses that
  * conversion by scanning the candidates from ArrayUtils.ordinals(4) for the one whose converted
  * value matches. It then picks texts for codes 3 and 4 and defaults for any other code. The button
  * gets a DowngradeButtonListener carrying the flag, the resolved code and the SKU id.
@@ -32,14 +33,22 @@
 public class DowngradeDialogFragment extends BaseDialogFragment {
     /**
      * i is converted before it is stored, so onViewCreated has to convert back. This factory
-     * always sets the flag to true, so the btn_get branch is not reached through it.
+     * always sets the flag to true; use the three-argument form to reach the btn_get branch.
      */
     public static DowngradeDialogFragment newInstance(int i, String s) {
+        return newInstance(i, s, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the caller choose show_next_action. With false
+     * the button reads btn_get without an icon, and DowngradeButtonListener receives false.
+     */
+    public static DowngradeDialogFragment newInstance(int i, String s, boolean showNextAction) {
         DowngradeDialogFragment fragment = new DowngradeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("downgrade_type", MediaCallbackAdapter.toStatusCode(i));
         bundle.putString("paused_sku_id", s);
-        bundle.putBoolean("show_next_action", true);
+        bundle.putBoolean("show_next_action", showNextAction);
         fragment.setArguments(bundle);
         return fragment;
     }
